A pending seek can take far too many reads on streams whose timestamps are spread unevenly over the bytes. Each new candidate position comes only from the same time-and-byte calculation, however little the previous read narrowed the range, and a read that narrows nothing can be repeated without end. Every extra candidate may also cost the caller a move of the input. The search should keep shrinking the range quickly even when the estimates are poor, and should end at the known floor when it can make no headway. Candidate positions may differ from today's; return values must keep their meaning.

The search keeps a floor and a ceiling, each with a time and a byte position, and moves one of them after a read. A result of type -1 turns the timestamp read into the new ceiling, and type -2 turns it into the new floor. In both branches the next candidate then comes from `SeekOperation.calculateNextSearchPosition`, fed with the target time, both time bounds, both byte bounds and `approxBytesPerFrame`. Nothing in either branch looks at how much the range actually shrank.

Judging by those arguments, the calculation probably estimates where the target lies in proportion to the time bounds. That is a good guess when bytes and time grow together. It is a poor one when a long quiet stretch sits next to a dense one, because the estimate can keep landing on the same side of the target and the bound on that side creeps forward a little at a time. The class comment calls this a binary search, but nothing here gives it the halving that the name promises.

The worse case is a read that moves nothing. If a type -1 result reports the ceiling that is already held, with the same timestamp, the calculation receives exactly the arguments it had before. As long as its result depends only on those arguments, it yields the same candidate, the searcher is asked the same question, and the loop has no way out except the range test, which cannot change.

I want to keep the calculation, since on well-behaved streams it should reach the target in fewer reads than plain halving. Replacing it outright with the middle of the range would make every seek pay for the bad streams. So I keep it as the first choice and fall back only when the evidence says it is not working: when a read leaves more than half of the previous byte range standing, I count it as slow, and after two slow reads in a row the next candidate is the middle of the range.

Two is a judgement, held in `MAX_SLOW_READS`. One slow read is ordinary, because an estimate that falls just short of the target moves the floor close to it and leaves the far ceiling in place, and a single miss is often followed by a good guess. Waiting much longer than two would give away most of the benefit. As soon as a read does cut the range to half or less, the count returns to zero and the calculation gets another chance with the better bounds.

Take a floor of 0 and a ceiling of 1,000,000 with a minimum range of 1000, and suppose two type -2 results arrive at 50,000 and then 100,000. Today the range goes to 950,000 and then 900,000, and the third candidate comes from the same calculation that has just produced two small steps. With the new rule, 950,000 is more than 500,000, so the count becomes 1; 900,000 is more than 475,000, so it becomes 2, and the candidate is 100,000 plus 450,000, which is 550,000. If that read is again type -2 at 550,000, the range is 450,000, which is not more than half of 900,000, and the count goes back to 0.

Now take the same bounds and a searcher that answers type -1 at 1,000,000 with the ceiling's own timestamp every time. Today the bounds never move and the loop keeps asking. With the new rule the first two answers raise the count to 2 and the candidate becomes 500,000. If that read also reports 1,000,000, the range is no narrower than before, the middle would simply come up again, and the seek ends at 0, the floor.

That last rule applies only when the candidate read was the middle of the range. A calculated candidate that narrows nothing is not yet proof of a dead end, because the middle has not been tried, so it only counts as slow. Once the middle has failed, the next candidate would be the middle of a range that has not shrunk, and repeating it is pointless. I end at the floor because that is already where the search settles when the range becomes small enough, so a caller meets a kind of result it has to handle anyway.

Which floor matters. A type -2 result could in principle report a position at or before the floor already held, and by then the operation's own field has been overwritten. The local `floorBytePosition` still holds the value from before the read, so I settle on that one. In the type -1 branch the floor has not moved, and the local is equally right.

The count has to outlive a single call. A candidate behind the input or more than 262144 bytes ahead is reached by returning to the caller, which then calls `handlePendingSeek` again, so a local variable would forget the history exactly when reads are most expensive. The natural home might be `SeekOperation`, next to the bounds, but that would spread the change into another class for a number only this one needs. A private `slowReadCount` on the reader does the job, provided it is cleared whenever the operation changes.

There are two such moments. `setSeekTargetUs` builds a new operation from the seek map's full bounds, and slow reads from an earlier target should not push that one to the middle early. Asking again for the same target returns before that point, so the count survives together with the narrowed bounds, as it should. The other moment is the end of a seek, where the operation is set to null.

Ending a seek is the same three steps in each place that does it: clear the operation, call `onSeekFinished`, and return through `seekToPosition`. I now need that ending for the case with no headway too, and the count has to be cleared along with it. I put it in `finishSeek` so no exit can miss a step. The operation is still cleared before the searcher is told, and each existing exit keeps its own position. Choosing the candidate likewise goes into one `selectNextCandidate`, used after either bound moves, since the rule depends only on the width before and after.

The caller may see different candidate positions stored in the `LongBox`, and the final floor may differ somewhat because the bounds were reached by another route. The return value keeps its meaning: 0 when the input is already in place, 1 when it has to move. What I cannot promise is a strict limit on reads for any searcher whatsoever, since one that reads the middle yet reports a position only a byte inside the old bound would still crawl. A searcher that reports positions close to where it read, which is probably what they do, gets steady halving.

A test should drive the reader with a fake searcher that records candidates and returns scripted results. It should pin 550,000 as the third candidate in the first example and check that the calculation is used again after the halving read. The unmoving ceiling should end after three reads at the floor, with `onSeekFinished` called once and `seekOperation` null. One more case should set a new target after two slow reads and check that its first slow read does not already lead to the middle, and another should let the input move between calls to show the count carries over.

@@ -2,13 +2,20 @@
  * Drives a byte-range binary search for the stream position of a target time. setSeekTargetUs
  * opens a seek operation bounded by the seek map's floor and ceiling. handlePendingSeek is then
  * called repeatedly with the input, and each call either reads a nearby timestamp to narrow the
- * bounds or asks the caller to move the input. The operation is held until the range is small
- * enough, the target is found or no timestamp is read; it is then cleared and the searcher is told
- * the seek finished.
+ * bounds or asks the caller to move the input. Candidates are calculated from the time and byte
+ * bounds while that narrows the range well, and taken from the middle of the range when it does
+ * not. The operation is held until the range is small enough, the target is found, no timestamp is
+ * read or reading the middle no longer narrows the range; it is then cleared and the searcher is
+ * told the seek finished.
  */
 package unnamed;
 
 public final class SeekableExtractorReader {
+    /**
+     * Number of slow reads in a row after which the middle of the byte range is read next. A read
+     * is slow when it leaves more than half of the range standing.
+     */
+    private static final int MAX_SLOW_READS = 2;
     /**
      * Null when no seek is pending; handlePendingSeek needs it set.
      */
@@ -19,6 +26,11 @@
      */
     public final int minimumSearchRange;
     public final SeekMapData seekMap;
+    /**
+     * Slow reads in a row for the pending seek. It is kept between calls to handlePendingSeek,
+     * because the caller may have to move the input between two reads.
+     */
+    private int slowReadCount;
 
     public SeekableExtractorReader(TimestampConverter converter, TimestampSearcher searcher, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, int minimumSearchRange) {
         this.searcher = searcher;
@@ -45,6 +57,38 @@
         return 1;
     }
 
+    // Clears the pending operation, tells the searcher and resolves the seek to the position.
+    private int finishSeek(StreamInput streamInput, long position, LongBox longBox) {
+        this.seekOperation = null;
+        this.slowReadCount = 0;
+        this.searcher.onSeekFinished();
+        return seekToPosition(streamInput, position, longBox);
+    }
+
+    /**
+     * Sets the next candidate after a bound of the operation has moved. previousRange is the byte
+     * range width before the move. Returns false, leaving the candidate alone, when the middle of
+     * the range was read and the range is no narrower for it.
+     */
+    private boolean selectNextCandidate(SeekOperation operation, long previousRange) {
+        long range = operation.ceilingBytePosition - operation.floorBytePosition;
+        if (this.slowReadCount >= MAX_SLOW_READS && range >= previousRange) {
+            return false;
+        }
+        // Example: going from a range of 1000 to 600 is slow, going from 1000 to 500 is not.
+        if (range > previousRange / 2) {
+            this.slowReadCount++;
+        } else {
+            this.slowReadCount = 0;
+        }
+        if (this.slowReadCount >= MAX_SLOW_READS) {
+            operation.nextSearchBytePosition = operation.floorBytePosition + range / 2;
+        } else {
+            operation.nextSearchBytePosition = SeekOperation.calculateNextSearchPosition(operation.targetTime, operation.floorTimePosition, operation.ceilingTimePosition, operation.floorBytePosition, operation.ceilingBytePosition, operation.approxBytesPerFrame);
+        }
+        return true;
+    }
+
     public final int handlePendingSeek(StreamInput streamInput, LongBox longBox) {
         long nextSearchPosition;
         TimestampSearcher searcher;
@@ -61,9 +105,7 @@
             // Example: floor 1000, ceiling 1500 and minimum 1000 give a range of 500, so the seek
             // ends at the floor.
             if (range <= minimumRange) {
-                this.seekOperation = null;
-                searcher.onSeekFinished();
-                return seekToPosition(streamInput, floorBytePosition, longBox);
+                return finishSeek(streamInput, floorBytePosition, longBox);
             }
             long bytesToSkip = nextSearchPosition - streamInput.getPosition();
             // Candidates behind the input, or more than 262144 bytes (256 KiB) ahead, are reached
@@ -90,9 +132,7 @@
                         if (remaining >= 0L && remaining <= 262144L) {
                             streamInput.advancePeekPosition((int) remaining);
                         }
-                        this.seekOperation = null;
-                        searcher.onSeekFinished();
-                        return seekToPosition(streamInput, bytePosition, longBox);
+                        return finishSeek(streamInput, bytePosition, longBox);
                     }
                     // Any other type throws, so the return 0 is never reached.
                     ErrorUtils.throwIllegalState("Invalid case");
@@ -102,18 +142,22 @@
                 // is recalculated between the floor and it.
                 operation.ceilingTimePosition = timestamp;
                 operation.ceilingBytePosition = bytePosition;
-                operation.nextSearchBytePosition = SeekOperation.calculateNextSearchPosition(operation.targetTime, operation.floorTimePosition, timestamp, operation.floorBytePosition, bytePosition, operation.approxBytesPerFrame);
+                // Without any headway the seek ends at the floor.
+                if (!selectNextCandidate(operation, range)) {
+                    return finishSeek(streamInput, floorBytePosition, longBox);
+                }
                 continue;
             }
             // For type -2 the timestamp read becomes the new floor, and the loop continues with a
-            // candidate between it and the ceiling.
+            // candidate between it and the ceiling. Without any headway the seek ends at the floor
+            // held before this read.
             operation.floorTimePosition = timestamp;
             operation.floorBytePosition = bytePosition;
-            operation.nextSearchBytePosition = SeekOperation.calculateNextSearchPosition(operation.targetTime, timestamp, operation.ceilingTimePosition, bytePosition, operation.ceilingBytePosition, operation.approxBytesPerFrame);
+            if (!selectNextCandidate(operation, range)) {
+                return finishSeek(streamInput, floorBytePosition, longBox);
+            }
         }
-        this.seekOperation = null;
-        searcher.onSeekFinished();
-        return seekToPosition(streamInput, nextSearchPosition, longBox);
+        return finishSeek(streamInput, nextSearchPosition, longBox);
     }
 
     public final void setSeekTargetUs(long timeUs) {
@@ -124,6 +168,8 @@
             return;
         }
         SeekMapData seekMap;
+        // Slow reads counted for an earlier target say nothing about this one.
+        this.slowReadCount = 0;
         // A new operation starts from the seek map's full bounds, with the target time converted
         // from the given microseconds.
         this.seekOperation = new SeekOperation(timeUs, (seekMap = this.seekMap).converter.toTargetTime(timeUs), seekMap.floorTimePosition, seekMap.ceilingTimePosition, seekMap.floorBytePosition, seekMap.ceilingBytePosition);
